The contacts screen starts loading friends before it is ready to receive the result. The load begins in initData, before the signed-in uid is read, before the contact list exists and before initViews has found the content layout. Any callback that comes back early finds those fields still null. The public isRunning flag is also never updated, so it reads false for the whole life of the screen. Handler messages can also arrive after the screen is gone. The load should start only once the screen is fully set up, and isRunning should truly show whether the screen is alive.

Today onCreate calls initData, then initViews, then bindListeners. initData does three things in order: it starts page tracking, creates a DataLoader and calls loadFriends with loadListener, and reads uid from the "user" preferences. So the friends load is started first. Only after it is under way do uid, the views and the back button listener get set up. The contacts list is never assigned in these lines, so it is still null whenever a result could come back.

This is a real ordering bug and not only a matter of style. loadListener and handler are built at field initialization with this activity. They exist to push results back into it, probably into contacts and contentLayout, and perhaps using uid. If loadFriends calls its listener synchronously, the listener runs while all three fields are still null. That can happen when it has cached data or when it fails straight away and reports the error through the listener. In the second case the try/catch around loadFriends catches a NullPointerException from the listener and prints it, and the screen stays empty for a reason that has nothing to do with the network.

The second problem is isRunning. It is a public static boolean with the initializer false, and nothing in the class ever assigns it. A public static flag with that name is almost certainly meant to be read from elsewhere, probably by the handler or the listeners, to decide whether the screen is still there to update. As written, it gives the same answer before, during and after the activity's life, so it tells a reader nothing.

Both problems come from one cause: the activity hands out its callbacks without tracking its own state. My fix is to set up everything the callbacks might touch first, then start the load, and to keep isRunning true for exactly the span in which the screen exists.

For ordering, I take the load out of initData and put it in its own private method, loadContacts, which onCreate calls after bindListeners. initData keeps page tracking and the uid lookup, and also creates contacts as an empty ArrayList<Contact>. A listener that appends to it then has somewhere to put entries. ArrayList and Contact are already imported. The try/catch and the printStackTrace handling move with the load unchanged, so a failure to start the load still leaves an empty screen and does not crash. I also update the comment in onCreate so it explains why the load comes last, and I reword the comment on the catch, which talked about onCreate carrying on.

I considered an alternative: keep the load in initData and just move the uid read above it. That fixes uid but not the views, because initViews still runs afterwards, and contentLayout is what a listener most likely writes into. Moving initViews ahead of initData would also work, but it would split "data" and "views" in a confusing way. A separate step after wiring is clearer and keeps each method's job obvious.

For lifecycle, I set isRunning to true in onCreate, right after setContentView and before anything is handed out. I add an onDestroy that sets it back to false and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Clearing queued messages matters for the same reason as the flag: a message posted by the load near the end of the screen's life should not run against views that are being torn down. removeCallbacksAndMessages is plain android.os.Handler API, and Handler is already imported. I chose onCreate and onDestroy over onResume and onPause because a paused activity still owns its views and can safely receive its contacts. Clearing the flag on pause would make a load that finishes while a dialog covers the screen get thrown away.

The onResume and onPause page logging stays exactly as it is, with 1 and 2 under MainActivity.pageTag and the same label. PageTracker.start is still the first call in initData, and the uid still falls back to an empty string when none is saved. I am deliberately not changing what happens when uid is empty. The load still starts in that case, as it does today, because deciding what a signed-out user should see is a separate question.

Two example runs. First, loadFriends answers synchronously from a cache. Today the listener runs with contentLayout, contacts and uid all null, and the catch swallows the resulting exception. After the fix, the same call happens from loadContacts, when contentLayout has been found, contacts is an empty list and uid holds the saved value or "". Second, the user opens the screen and presses back before the network answers. Today isRunning reads false during the whole visit and afterwards, and a queued message still runs against the finished activity. After the fix, isRunning reads true while the screen is up and false once onDestroy runs, and anything still queued on handler is dropped.

One edge case remains because the flag is static. If two instances of the screen exist at once, the first one's onDestroy clears the flag while the second is still showing. This could happen with a standard launch mode and the screen opened twice. On a configuration change the old instance is destroyed before the new one is created, so that common case comes out right. The overlapping case is narrower, and handling it would need per-instance tracking that the public field's shape does not allow without breaking whoever reads it.

A test should pin down three things. A DataLoader stub that invokes the listener synchronously must see non-null contentLayout and contacts and the stored uid. isRunning must be true after onCreate and false after onDestroy. A message posted to handler but not yet delivered must not be delivered after onDestroy. The resume and pause log calls should stay as they are.

@@ -28,6 +28,10 @@
 public class ContactsActivity extends Activity{
 
 	private ImageView backButton;
+	/**
+	 * True from onCreate until onDestroy, so the handler and load listeners can tell whether
+	 * the views they update still belong to a live screen.
+	 */
 	public static boolean isRunning = false;
 	
 	protected ArrayList<Contact> contacts;
@@ -52,26 +56,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contacts);
+		isRunning = true;
 		initData();
 		// initViews must run before bindListeners, because bindListeners dereferences the
-		// backButton that initViews assigns.
+		// backButton that initViews assigns. The friends load starts last, so any callback
+		// that arrives finds the uid, the contact list and the views already in place.
 		initViews();
 		bindListeners();
+		loadContacts();
 	}
 	
 	private void initData() {
 		
 		PageTracker.start(ContactsActivity.this);
 		
-		loader = new DataLoader();
-		
-		// If starting the load throws, the stack trace is printed and onCreate carries on with the
-		// screen empty.
-		try {
-			loader.loadFriends(ContactsActivity.this, loadListener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		contacts = new ArrayList<Contact>();
 		
 		SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
 		
@@ -95,6 +94,18 @@
 		backButton.setOnClickListener(new BackClickListener(ContactsActivity.this));
 	}
 	
+	private void loadContacts() {
+		
+		loader = new DataLoader();
+		
+		// If starting the load throws, the stack trace is printed and the screen stays empty.
+		try {
+			loader.loadFriends(ContactsActivity.this, loadListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -110,4 +121,13 @@
 		// produces one entry of each.
 		PageLogger.log(ContactsActivity.this, MainActivity.pageTag, 1, "\u901a\u8baf\u5f55\u9875\u9762");
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Cleared before the views go away, and pending handler messages are dropped so none
+		// of them reaches a screen that no longer exists.
+		isRunning = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
